The batch ship and batch stock-out actions each carry their own copy of the code that picks eligible orders from the selection. Both copies also ask for a list of order ids that they ignore, so the calls look as if nothing is selected. Keep the status rule in one place and make the calls say what they do, with the same orders sent for each action.

getBatchOutStockOrderIds and getBatchDeliverOrderIds are the same expression written twice: take the adapter's selected orders, keep those whose order_status is in a small array, and map them to orders_id. Only the first status differs, STOCK_UP for stock-out and SHIPPED for delivery, while PART_STOCK is in both. Each function also declares a selectedOrderIds parameter that its body never reads, and both branches of the operation dialog fill it with emptyList(). A reader of those branches sees an empty list going in and then an isEmpty check on the result, and has to open the function to learn that the selection comes from the adapter after all.

I want one private function that takes the accepted statuses and does the filtering and mapping, with the two named functions reduced to stating their statuses. Keeping those names is worthwhile: the dialog branches still read as "ids for delivery" and "ids for stock-out", and the existing worked-example comments stay attached to the rule they describe. The other way to deal with the odd parameter is to make it real by passing in the ids already selected. That doesn't work, because the filter needs each order's status and a list of ids doesn't carry it. Dropping the parameter is the honest fix. Both functions are private, so no other class can depend on their signatures.

The shared function takes OrderStatusEnum values rather than raw status codes, so a caller can't pass an arbitrary code by mistake and the .status lookup is written once. Comparing each enum's status with order.order_status is the same equality test that contains performs on the array, so an order whose status is missing or unknown still matches nothing. The two branches also share the same empty check and toast, but I leave that alone: it is short, it sits next to the request it guards, and folding it in would mix selecting orders with showing messages.

Take three selected orders, A in STOCK_UP, B in SHIPPED and C in PART_STOCK. Today stock-out yields the ids of A and C, and delivery yields those of B and C. With the shared function, stock-out asks for STOCK_UP and PART_STOCK and gets A and C, and delivery asks for SHIPPED and PART_STOCK and gets B and C, in the same selection order. If only B is selected, stock-out gives an empty list both ways, so the branch still shows the hint_no_operable_out_stock_order_found toast and never reaches multiExWarehouse.

The fallback for an order without an id moves over unchanged, since the size of the result decides whether a request goes out. A test should pin the mixed selection above for both actions, because swapping STOCK_UP and SHIPPED is the one slip this rewrite invites, plus the case where no selected order qualifies. The functions are private, so such a test would have to go through the dialog options and look at the ids in the request.

@@ -407,7 +407,7 @@
                             dialog.dismiss()
                             // Keeps only selected orders in SHIPPED or PART_STOCK status, so a
                             // selection with no such orders shows a toast and sends no request.
-                            val ordersIds = getBatchDeliverOrderIds(emptyList())
+                            val ordersIds = getBatchDeliverOrderIds()
                             if (ordersIds.isEmpty()) {
                                 ToastHelper.show(getString(R.string.hint_no_operable_out_stock_order_found))
                             } else {
@@ -418,7 +418,7 @@
                             dialog.dismiss()
                             // Keeps only selected orders in STOCK_UP or PART_STOCK status; an
                             // empty result shows a toast and sends no request.
-                            val ordersIds = getBatchOutStockOrderIds(emptyList())
+                            val ordersIds = getBatchOutStockOrderIds()
                             if (ordersIds.isEmpty()) {
                                 ToastHelper.show(getString(R.string.hint_no_operable_out_stock_order_found))
                             } else {
@@ -668,23 +668,24 @@
      * Worked example: selected orders in STOCK_UP, SHIPPED and PART_STOCK status give the ids of
      * only the first and the last; a null id becomes an empty string.
      */
-    private fun getBatchOutStockOrderIds(selectedOrderIds: List<String>) = (adapter.getSelectedOrders().filter {
-        return@filter arrayOf(
-            OrderStatusEnum.STOCK_UP.status,
-            OrderStatusEnum.PART_STOCK.status
-        ).contains(it.order_status)
-    }.map { it.orders_id ?: "" })
+    private fun getBatchOutStockOrderIds() =
+        getSelectedIdsByStatus(OrderStatusEnum.STOCK_UP, OrderStatusEnum.PART_STOCK)
 
     /**
      * Worked example: selected orders in STOCK_UP, SHIPPED and PART_STOCK status give the ids of
      * only the second and the last; a null id becomes an empty string.
      */
-    private fun getBatchDeliverOrderIds(selectedOrderIds: List<String>) = (adapter.getSelectedOrders().filter {
-        return@filter arrayOf(
-            OrderStatusEnum.SHIPPED.status,
-            OrderStatusEnum.PART_STOCK.status
-        ).contains(it.order_status)
-    }.map { it.orders_id ?: "" })
+    private fun getBatchDeliverOrderIds() =
+        getSelectedIdsByStatus(OrderStatusEnum.SHIPPED, OrderStatusEnum.PART_STOCK)
+
+    /**
+     * Reads the adapter's selection and returns, in selection order, the ids of the orders whose
+     * status is one of the given statuses.
+     */
+    private fun getSelectedIdsByStatus(vararg statuses: OrderStatusEnum): List<String> =
+        adapter.getSelectedOrders()
+            .filter { order -> statuses.any { it.status == order.order_status } }
+            .map { it.orders_id ?: "" }
 
     /**
      * Only marks the list as stale, so no reload runs while another screen is in front.
